A web client that makes the operation screen visible is sent every kind of presenter display data, even if its page draws only one of them. The only control it has is visibility, which is all or nothing.

Let a client send an instruction with id "Displays" and a "names" list drawn from LiveWeight, Ready, AutoAdd, Popup and BoomPosition, and from then on forward only those kinds to it. An empty list forwards none; a missing or null list means all again. Clients that never send the instruction must keep receiving everything, in the same JSON.

Today onDataUpdate is one long type check. If the data is the DisplayData of LiveWeightPresenter, ReadyPresenter, AutoAddPresenter, PopupPresenter or BoomPositionPresenter, it goes to SendUpdate, and anything else, including null, is dropped. Nothing in that decision depends on what the client wants. A page that shows only the ready state still receives and parses every live weight update, and live weight is probably the most frequent of the five.

The client cannot express a preference either. The instruction ids handled next to "Visibility" cover commands, dialogs, zeroing, trigger level and product selection, and none of them concerns the content of the updates. Being visible is what registers the viewer with OperationPresenter, so the existing choice is between all five kinds and none.

I could add an optional field to VisibilityCommand instead of a new id. That ties two separate questions together, and it has a practical flaw: a visibility instruction that repeats the current value is probably treated as a no-op, so a client that is already visible could not change its selection without hiding first. A separate "Displays" instruction works before or after the viewer becomes visible and leaves the visibility message as it is. I also prefer filtering in onDataUpdate to registering with individual presenters, because the viewer receives everything through this one callback and the type check is already there.

The selection is a nullable set of names, where null means all kinds. That keeps the default identical to the present behaviour for clients that know nothing about the new instruction. It also keeps an empty list distinct from a missing one: an empty list gives an empty set, which matches nothing, while a missing or explicitly null "names" gives null, which lifts the restriction. Each instruction replaces the previous selection rather than adding to it, so the client always knows the resulting state from its last message.

To compare data with the set, each of the five types needs a name. I turn the chain of type checks into a when expression that returns the name, or null for any other type. The list of forwarded types and the list of selectable names are then the same piece of code and cannot drift apart. A name that matches none of the five is harmless: it sits in the set and never matches. A list made up only of misspelt names therefore forwards nothing, which follows directly from the request and needs no special case.

Take a visible client that sends {"id":"Displays","names":["Ready"]}. Under the present lines no branch matches that id, so the instruction is ignored, and a later LiveWeightPresenter.DisplayData is still sent. Under the new lines the set holds "Ready", the live weight data maps to "LiveWeight", which is not in the set, and nothing is sent. A ReadyPresenter.DisplayData maps to "Ready" and is sent through SendUpdate as before. If the client then sends {"id":"Displays"}, the selection becomes null and live weight updates flow again from the next one onwards; those skipped in between are not replayed.

The server keeps one WebViewer per WebSocketHandler, so a field on the viewer is the right scope: one client's selection cannot affect another's, and a new connection starts with all kinds. Presenter callbacks may well arrive on a different thread from socket messages, so I mark the field volatile and read it once per update. The set is never modified after it is assigned, so nothing more is needed. The header comment describes the instruction routing and what is sent back, so it has to mention the selection too.

A test should pin down that all five types are sent when no selection has been made, that ["Ready"] lets only ready data through, that an empty list blocks all five, and that a missing or null list restores them. It should also check that null and unrelated objects are still dropped whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * Connects a web client to the operation screen. JSON instructions arriving over the socket are
- * routed by their "id" field to model commands, dialogs, zeroing, trigger level, product selection
- * or visibility changes. While visible, the viewer is registered as an OperationPresenter
- * listener, so presenter display data is serialized back over the same socket.
+ * routed by their "id" field to model commands, dialogs, zeroing, trigger level, product selection,
+ * display selection or visibility changes. While visible, the viewer is registered as an
+ * OperationPresenter listener, so the presenter display data selected by the client (all of it by
+ * default) is serialized back over the same socket.
  */
 package com.welvavex.goku.operation.WebInterface
 
@@ -26,8 +27,16 @@
     data class VisibilityCommand(val visible: Boolean = false)
     data class Command(val id: String = "")
     data class ModelCommand(val name: String = "", val parameter: String = "")
+    data class DisplaysCommand(val names: List<String>? = null)
 
     private val _TAG = javaClass.simpleName
+
+    /**
+     * Names of the displays the client wants, as returned by DisplayName; null means all of them.
+     * Volatile because presenter updates may arrive on another thread than socket messages.
+     */
+    @Volatile
+    private var _displays: Set<String>? = null
 
     /**
      * Tracks whether this viewer is currently registered with OperationPresenter; only
@@ -45,6 +54,7 @@
             "Command" -> PerformModelCommand(json)
             "Metrics" -> DisplayOperatorMetrics()
             "Visibility" -> UpdateVisibility(json)
+            "Displays" -> SelectDisplays(json)
             "Zero" -> OperationPresenter.Zero()
             "TriggerLevel" -> OperationPresenter.SetTriggerLevel()
             "ProductSelect" -> SelectProduct()
@@ -102,15 +112,35 @@
         webSocket.Send(json)
     }
 
+    /**
+     * Replaces the previous selection. For example, {"names":["Ready"]} forwards only ready data,
+     * an empty list forwards nothing, and a missing list forwards everything again.
+     */
+    private fun SelectDisplays(json: String) {
+        val command = Gson().fromJson(json, DisplaysCommand::class.java)
+        _displays = command.names?.toSet()
+    }
+
+    // Only these five presenter display types can be forwarded; any other data has no name.
+    private fun DisplayName(data: Any): String? {
+        return when(data) {
+            is LiveWeightPresenter.DisplayData -> "LiveWeight"
+            is ReadyPresenter.DisplayData -> "Ready"
+            is AutoAddPresenter.DisplayData -> "AutoAdd"
+            is PopupPresenter.DisplayData -> "Popup"
+            is BoomPositionPresenter.DisplayData -> "BoomPosition"
+            else -> null
+        }
+    }
+
     override fun onDataUpdate(data: Any?) {
-        // Only these five presenter display types are forwarded; any other data, including null,
-        // is dropped.
-        if(data is LiveWeightPresenter.DisplayData
-            || data is ReadyPresenter.DisplayData
-            || data is AutoAddPresenter.DisplayData
-            || data is PopupPresenter.DisplayData
-            || data is BoomPositionPresenter.DisplayData
-        )
+        // Null and data without a display name are dropped.
+        if(data == null)
+            return
+        val name = DisplayName(data) ?: return
+
+        val selected = _displays
+        if(selected == null || name in selected)
             SendUpdate(data)
     }
 }
